On the subcategory picker, ticks and unticks can be lost. When a new subcategory is added, the list is rebuilt from what the presenter sends back, and every row takes whatever selected flag its item arrives with. The same happens when the screen is recreated, for example on rotation. Anything the user changed is thrown away, and done can return a selection they never made. The user's own choices should survive both a refresh and a recreation. Behaviour for callers should stay the same: the same launch extra, and the result still comes back under PARAM_ITEMS.

Today a tap on a row does exactly one thing. The click listener reads `list.isItemChecked(position)` and writes it into `items.get(position).setIsSelected(...)`. The user's choice therefore lives only on that particular `NameId` object. When `showSubCategories` runs again, it clears `items` and the adapter, adds the incoming objects, and sets each box from `item.isSelected()`. The header comment says rows change only when the presenter calls `showSubCategories` again. The comment inside that method says this is exactly what happens after a subcategory is created. If the presenter hands over freshly loaded objects after `createSubCategory`, which is probably the case since it is refreshing from the server, their flags are the server's, not the user's. Whatever was ticked or unticked before pressing add is silently reverted. The done button only gathers `item.isSelected()`, so the result follows the reverted flags.

Recreation has the same shape. `onCreate` builds a fresh `items` list and calls `presenter.fetchCategories(categoryId)`. Presumably that leads back into `showSubCategories` with new objects. Nothing the user did on the previous instance is carried across, because the activity keeps no state of its own beyond the objects.

Here is an example. The list arrives with "Algebra" selected and "Geometry" not. The user unticks Algebra, ticks Geometry, then adds "Calculus". Suppose the refresh brings Algebra=true, Geometry=false, Calculus=false. Today the rows show Algebra ticked and Geometry unticked, and done returns just Algebra. That is the opposite of what the user chose. What I want is Algebra unticked, Geometry ticked and Calculus unticked, with done returning just Geometry.

The choices need to be remembered independently of the `NameId` instances. The only identifying accessor this activity already uses on `NameId` is `getName()`. The names are what the user sees and types when adding, so within one category they are probably unique. I will keep a `HashMap<String, Boolean>` called `choices`, keyed by name, holding the user's explicit tick or untick for every row they have touched. The click listener keeps updating the item's flag as now, and also records `choices.put(item.getName(), checked)`. In `showSubCategories`, before each item is added, a remembered choice for its name overrides the flag it arrived with. The existing `setItemChecked(items.size() - 1, item.isSelected())` then draws the box from the corrected flag. Because the flag itself is corrected, the done loop needs no change in logic and still returns the same `NameId` objects under `PARAM_ITEMS`. Only its comment needs to mention that flags now also take remembered choices.

I considered an alternative: copying the flags from the old `items` onto the new ones in `showSubCategories` by matching names. That covers the refresh, but not recreation, because the old list is gone by then. It also cannot tell a flag the user set from one the server sent. Storing only what the user actually touched keeps untouched rows following the server. That matters because a row the user never saw change should not be pinned.

For recreation, the map goes into the saved instance state. `Bundle` has `putStringArrayList`, so I store two lists, ticked names and unticked names, under two private keys. These keys are internal to this activity and are not a protocol with anything else. In `onCreate`, when `savedInstanceState` is non-null, a small helper puts each list back into `choices` with the matching boolean. The helper tolerates a missing list. The helper and `onSaveInstanceState` sit next to `onDestroy`. The map only ever receives non-null values, so unboxing `choices.get(name)` while iterating `keySet()` is safe.

Now the edge cases. If the presenter already reuses the same objects on refresh, the override writes the value the flag already has, so nothing changes in that case. A name the user never touched has no entry, so `choice` is null and the item keeps its own flag, exactly as today. A `null` name would still work as a `HashMap` key. Two rows with the same name would share one remembered choice. I accept that, because the user could not tell them apart either. A newly created subcategory gets no automatic tick. It simply arrives with its own flag, which keeps this change to the one purpose of not losing choices. Launching with only `PARAM_CATEGORY_ID`, as the course editor does, behaves as before until the user taps something.

Beyond the code, the header comment needs mending: it should say taps are remembered by name and outrank the incoming flags. The new field and `java.util.HashMap` need importing, and the comment in the done handler needs the update mentioned above.

A test should pin down four things. First, a tap followed by `showSubCategories` with fresh objects carrying the opposite flags keeps the tapped state, both on the row and in the `PARAM_ITEMS` result. Second, untouched rows follow the incoming flags. Third, a save/restore cycle followed by `showSubCategories` reproduces the user's ticks and unticks. Fourth, with no taps at all, the result equals the items whose own `isSelected` is true, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads the category's subcategories through SubCategoryPresenter into a multiple-choice ListView.
  * items is kept in the same order as the adapter rows, so a position maps to its NameId. Each tap
- * copies the row's checked state into that item's isSelected flag, and done returns every flagged
- * item. Adding a name asks the presenter to create a subcategory; rows change only when the
+ * copies the row's checked state into that item's isSelected flag and also remembers it by name,
+ * so a later showSubCategories (after adding a name, or after the activity is recreated) keeps the
+ * user's choices instead of the flags the new items arrive with; done returns every flagged item.
+ * Adding a name asks the presenter to create a subcategory; rows change only when the
  * presenter calls showSubCategories again. Category data is used only to title the screen with the
  * matching category's name.
  */
@@ -24,6 +26,7 @@
 import co.valmera.app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picks a course's subcategories under one category (PARAM_CATEGORY_ID) and creates new ones; the
@@ -39,6 +42,13 @@
     private ArrayAdapter<String> adapter;
     private ListView list;
     private int categoryId;
+    private static final String STATE_TICKED = "STATE_TICKED";
+    private static final String STATE_UNTICKED = "STATE_UNTICKED";
+    /**
+     * The user's own tick or untick for each subcategory name touched so far; it outranks the
+     * isSelected flag an item arrives with and is kept in the saved instance state.
+     */
+    private final HashMap<String, Boolean> choices = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,23 @@
         getActivityComponent().injectMultiItemSelectActivity(this);
         presenter.attachPresenter(this);
         categoryId = getIntent().getIntExtra("PARAM_CATEGORY_ID", -1);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_TICKED), true);
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_UNTICKED), false);
+        }
         list = findViewById(R.id.list_items);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(adapter);
         // The checked state is read after the ListView has toggled it, so the flag matches what
         // the user sees.
-        list.setOnItemClickListener((parent, view, position, id) -> items.get(position).setIsSelected(list.isItemChecked(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            NameId item = items.get(position);
+            boolean checked = list.isItemChecked(position);
+            item.setIsSelected(checked);
+            // Remembered by name so a refreshed list with new NameId objects keeps this choice.
+            choices.put(item.getName(), checked);
+        });
         EditText name = findViewById(R.id.et_tag_name);
         findViewById(R.id.btn_add).setOnClickListener(v -> {
             // A blank or whitespace-only name shows an error and sends nothing.
@@ -67,8 +87,8 @@
         });
         findViewById(R.id.btn_done).setOnClickListener(v -> {
             ArrayList<NameId> selected = new ArrayList<>();
-            // The selection comes from the flags, which start from each item's own isSelected and
-            // change with taps.
+            // The selection comes from the flags, which start from each item's own isSelected, take
+            // any remembered choice for its name, and change with taps.
             for (NameId item : items) if (item.isSelected()) selected.add(item);
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("PARAM_ITEMS", selected));
             finish();
@@ -81,6 +101,24 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ticked = new ArrayList<>();
+        ArrayList<String> unticked = new ArrayList<>();
+        for (String name : choices.keySet()) {
+            if (choices.get(name)) ticked.add(name);
+            else unticked.add(name);
+        }
+        outState.putStringArrayList(STATE_TICKED, ticked);
+        outState.putStringArrayList(STATE_UNTICKED, unticked);
+    }
+
+    private void restoreChoices(ArrayList<String> names, boolean checked) {
+        if (names == null) return;
+        for (String name : names) choices.put(name, checked);
     }
 
     @Override
@@ -100,6 +138,9 @@
         items.clear();
         adapter.clear();
         for (NameId item : subCategories) {
+            // A choice the user already made for this name outranks the flag the item arrives with.
+            Boolean choice = choices.get(item.getName());
+            if (choice != null) item.setIsSelected(choice);
             items.add(item);
             adapter.add(item.getName());
             // The row just added sits at items.size() - 1, so its box is set from that item's
